The home screen's bottom bar only drives the pages and never follows them. When the page changes by any route other than a tap on the bar, the old tab stays highlighted, misleading the user. The highlighted tab should always match the page on display.

The link between the bar and the pager runs one way. A tap reaches onNavigationItemSelected, which calls pagerAdapter.setCurrentItem with a fragment class, and returning true lets the bar mark the item. initData sets the adapter and the offscreen limit, but nothing there listens for a page change. pagerAdapter is a public field that code outside the activity already reads, so a page can be switched without the bar knowing. A swipe would do the same if the layout's pager accepts one, which still has to be checked.

Take the bar on menu_home and a call to pagerAdapter.setCurrentItem(OneBuyFragment.class) from elsewhere. At present the page changes and menu_home stays highlighted. With a page listener, onPageSelected receives 2, looks up home_found and checks it. A tap on home_me ends as it does today: the pager reports position 4, the listener checks home_me, and the bar then marks the same item itself.

I put the listener on the pager because every route to a new page passes through it, whereas asking each caller to update the bar is easy to forget. I check the menu item directly instead of using setSelectedItemId, since that would call onNavigationItemSelected again and request a page that is already current. The pager reports positions while the menu uses ids, so I need a list of ids in the order the fragments are added. Reading getCurrentFragment inside the callback is tempting, but before the first layout the pager can report a selection without having made that page primary, so the answer could be stale or missing.

That list makes the order of the addFragment calls matter, so the remark that it does not matter has to be limited to the tap handler. The new listener also holds the activity, so onDestroy should clear it along with the adapter and the navigation listener. A test should switch to each of the five pages through pagerAdapter and assert the bar's selected id, and also confirm that tapping a tab still opens its page.

@@ -74,13 +74,24 @@
         // A limit equal to the page count, five here, keeps every fragment alive, so switching
         // tabs does not recreate any of them.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Menu ids by page position; keep them in the order of the addFragment calls above.
+        final int[] tabIds = {R.id.menu_home, R.id.home_message, R.id.home_found,
+                R.id.menu_top, R.id.home_me};
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // setChecked moves the highlight without calling onNavigationItemSelected again.
+                mBottomNavigationView.getMenu().findItem(tabIds[position]).setChecked(true);
+            }
+        });
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Menu ids map to fragment classes rather than positions, so the order of addFragment
-        // calls does not matter; returning true lets the bar mark the item selected, and unknown
-        // ids return false.
+        // calls does not matter here; returning true lets the bar mark the item selected, and
+        // unknown ids return false.
         switch (item.getItemId()) {
             case R.id.menu_home:
                 pagerAdapter.setCurrentItem(HomeFragment.class);
@@ -143,8 +154,9 @@
 
     @Override
     protected void onDestroy() {
-       // Detaching the adapter and listener drops the views' references to the fragments and this
+       // Detaching the adapter and listeners drops the views' references to the fragments and this
        // activity.
+       mViewPager.clearOnPageChangeListeners();
        mViewPager.setAdapter(null);
        mBottomNavigationView.setOnNavigationItemSelectedListener(null);
         super.onDestroy();
